The welcome screen can leave for the main screen more than once, or after the user has already left it. Each call to `enterMain` before the three-second mark posts its own delayed start, so two calls mean two main screens. A delayed start posted before the user presses back still fires later. If the app goes to the background during the wait, the main screen is started from the background. The splash should open the main screen exactly once, only while it is in the foreground, and never after it is finishing or destroyed.

The splash has one job beyond showing the page: get the user to the main screen, or to the register and login buttons. `enterMain` measures the time since `TimerUtils.markStart` in `onCreate`. If less than 3000 ms have passed, it hands a new `EnterMainTask` to `AppUtils.postDelayed` with the remaining delay. Otherwise it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and finishes. Nothing records that this has already happened or been scheduled. Nothing in the activity's lifecycle cancels a pending delayed start.

There are two callers. The login callback calls `enterMain` on success. `run()` calls it whenever `autoLoginRunning` is false. `run()` is public because the activity is a Runnable, and whatever posts it may well do so more than once. So a second call inside the first three seconds posts a second `EnterMainTask`, and two main screens open. For example, calls at 1200 ms and 1500 ms post tasks with delays of 1800 ms and 1500 ms, and both fire around the 3000 ms mark.

The delayed task is also a problem on its own. `EnterMainTask` holds the activity and calls `startActivity` on it directly. So it goes around anything the activity itself might check. Take elapsed 1200 ms, which posts a task with 1800 ms of delay, and the user presses back at 2000 ms. The splash finishes and is destroyed, but the task still fires at about 3000 ms and opens `MainActivity` anyway. The user just backed out of the app and gets pulled back in. If the user presses home instead, the start comes from an activity in the background. Newer platform versions restrict or drop that kind of start, and it is poor behaviour either way.

I want one gate that every route to the main screen passes through, and that gate should be `enterMain` itself, since both callers already go there. I considered keeping `EnterMainTask` and only posting it through a handler I can cancel. The trouble is that the task calls `startActivity` directly, so once it fires the activity learns nothing. A later `onPause` could not tell a fired task from a pending one. Instead, the delayed path posts a small runnable owned by the activity, which simply calls `enterMain` again. When it runs, the elapsed time is at or past the minimum. The immediate branch then does the real work with the same intent, the same two flags and the same `finish()`. Both paths now use one code path. `EnterMainTask` stays where it is for anything else that uses it; this class just stops posting it.

For posting and cancelling I use a plain `android.os.Handler` on the main looper, instead of `AppUtils.postDelayed`, because I need `removeCallbacks`. I have no sign of a matching remove call on the utility, and I do not want to assume one. The `AppUtils` import was only used for that call, so it goes, and `Handler` and `Looper` come in.

The state is small. `mainEntered` is set just before `MainActivity` is started and makes every later call a no-op. `enterMainScheduled` is true while the delayed runnable is posted, so a second early call does not post another one. `enterMainDeferred` records that entry was asked for while the screen was not in the foreground. `foreground` is set in `onResume` and cleared in `onPause`. The 3000 literal becomes a named constant, because it now appears in the comparison, the delay and the comments.

`enterMain` returns at once if `mainEntered` is set or `isFinishing()` is true. That second check covers the back-press case even before `onDestroy` runs. If the screen is not in the foreground, it sets the deferred flag and returns. Otherwise it behaves as before, except that the early branch posts only when nothing is posted yet.

`onPause` cancels a pending delayed entry and turns it into a deferred one. `onResume` picks the deferred entry up after the first-run tracking, so the activation event is still tracked and flushed first, as it is today. `onDestroy` removes the callback and clears both flags, so a destroyed splash leaves nothing behind on the handler.

Here are the examples under the new lines. Calls at 1200 ms and 1500 ms: the first posts the runnable with 1800 ms, the second sees `enterMainScheduled` and does nothing. At about 3000 ms the runnable clears the flag and calls `enterMain`, which takes the immediate branch once and sets `mainEntered`.

Now elapsed 1200 ms, then back at 2000 ms. `onPause` removes the runnable and marks the entry deferred. `onDestroy` clears that flag, and no main screen opens.

Now home at 2000 ms and a return at 10000 ms. `onResume` sees the deferred flag, calls `enterMain`, elapsed is well past the minimum, and the main screen opens at once. On a return at 2500 ms, the same call reposts with 500 ms left, so the three-second minimum still holds.

There is an ordering case at startup. `onCreate` calls `autoLogin`, and the login callback could in principle arrive before the first `onResume`, for instance if the login API answers from a cache synchronously. Today that would post a task regardless. With the foreground check it becomes a deferred entry, and the first `onResume` completes it. I also considered checking `isDestroyed()`, but it needs a newer API level, and `isFinishing()` together with the cleanup in `onDestroy` already covers it.

The runnable clears `enterMainScheduled` before it calls `enterMain`. I do not know which clock `TimerUtils` uses compared with the handler's uptime clock. If the measured elapsed time is a few milliseconds short when the runnable fires, `enterMain` simply reposts for the small remainder instead of being blocked by its own stale flag.

The starting of `MainActivity` itself does not change: `getApplicationContext()` as the context, CLEAR_TASK plus NEW_TASK, then `finish()`. The `onPause` that follows it finds nothing scheduled, so it does nothing. The failure path of the login callback calls `openLogin`, which is untouched. `autoLoginRunning` keeps its meaning, and `run()` keeps its condition. Its comment gains a note that repeated calls are harmless, and the class comment is updated to describe the once-only, foreground-only behaviour.

A test should check several things. Two `enterMain` calls inside the minimum give exactly one started `MainActivity`. Finishing or destroying the splash during the wait gives none. Pausing during the wait and resuming after the minimum gives one start on resume. Resuming before the minimum gives a start only after the remaining delay. A call past the minimum starts at once with both flags set.

@@ -2,13 +2,17 @@
  * Splash screen that shows a local HTML page, fetches cloud config, and tries to log in with a
  * stored username and password. Without both stored values it shows the register and login buttons
  * instead. enterMain keeps the splash up for at least three seconds from onCreate before clearing
- * the task and opening MainActivity. As a Runnable, the activity enters main from run() only when
+ * the task and opening MainActivity. It does so at most once, waits for the next onResume while the
+ * screen is in the background and never leaves a finishing or destroyed splash. As a Runnable, the
+ * activity enters main from run() only when
  * no auto-login was started.
  */
 package com.solnoro.miaowu.ui.activityImpl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,7 +24,6 @@
 import im.liansheng.xyz.R;
 
 import library.analytics.ZhugeTracker;
-import library.download.AppUtils;
 import library.download.Logger;
 import library.download.PrefsUtils;
 import library.download.TimerUtils;
@@ -34,6 +37,39 @@
 	 * Set when auto-login starts and never cleared here; while it is set, run() does nothing.
 	 */
 	private boolean autoLoginRunning;
+
+	/**
+	 * Minimum time in milliseconds the splash stays up, measured from markStart in onCreate.
+	 */
+	private static final long MIN_SPLASH_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set just before MainActivity is started; later enterMain calls do nothing.
+	 */
+	private boolean mainEntered;
+
+	/**
+	 * True while delayedEnterMain is posted on handler.
+	 */
+	private boolean enterMainScheduled;
+
+	/**
+	 * Set when enterMain is asked for while the screen is not in the foreground; onResume picks
+	 * it up.
+	 */
+	private boolean enterMainDeferred;
+
+	private boolean foreground;
+
+	private final Runnable delayedEnterMain = new Runnable() {
+		@Override
+		public void run() {
+			enterMainScheduled = false;
+			enterMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +89,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
 		// First-run flag: the activation event is tracked and flushed once, then the flag is
 		// cleared so later resumes skip it.
 		boolean isNew = PrefsUtils.getBoolean("welcome_new", true);
@@ -61,6 +98,32 @@
 			ZhugeTracker.flush(getApplicationContext());
 			PrefsUtils.putBoolean("welcome_new", false);
 		}
+		// An entry asked for while in the background is completed now.
+		if (enterMainDeferred) {
+			enterMainDeferred = false;
+			enterMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		// A delayed entry that has not fired yet waits for the next onResume instead of starting
+		// MainActivity from the background.
+		if (enterMainScheduled) {
+			handler.removeCallbacks(delayedEnterMain);
+			enterMainScheduled = false;
+			enterMainDeferred = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(delayedEnterMain);
+		enterMainScheduled = false;
+		enterMainDeferred = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,16 +162,28 @@
 
 	// 主界面
 	public void enterMain() {
+		// Only the first call that gets through starts MainActivity; a finishing splash (for
+		// example after back was pressed) never leaves for it.
+		if (mainEntered || isFinishing()) {
+			return;
+		}
+		// In the background the entry waits for onResume.
+		if (!foreground) {
+			enterMainDeferred = true;
+			return;
+		}
 		// Milliseconds since markStart in onCreate.
 		long elapsed = TimerUtils.elapsedSince("WelcomeActivity");
 
-		// Enforces a 3000 ms minimum, e.g. an elapsed time of 1200 posts EnterMainTask with an
-		// 1800 ms delay.
-		if (elapsed < 3000) {
-			long delay = 3000 - elapsed;
-			AppUtils.postDelayed(new EnterMainTask(
-					this), delay);
+		// Enforces the MIN_SPLASH_MS minimum, e.g. an elapsed time of 1200 posts delayedEnterMain
+		// with an 1800 ms delay. A call while one is already posted does not post another.
+		if (elapsed < MIN_SPLASH_MS) {
+			if (!enterMainScheduled) {
+				enterMainScheduled = true;
+				handler.postDelayed(delayedEnterMain, MIN_SPLASH_MS - elapsed);
+			}
 		} else {
+			mainEntered = true;
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			// CLEAR_TASK together with NEW_TASK removes this and any other activities from the
 			// task, so back does not return to them.
@@ -121,7 +196,8 @@
 
 	@Override
 	public void run() {
-		// Enters main only when no auto-login is in progress.
+		// Enters main only when no auto-login is in progress; enterMain ignores the call if main
+		// was already entered or is already scheduled.
 		if (!autoLoginRunning) {
 			enterMain();
 		}
